When map initialization fails or is cancelled before it finishes, the map components stay marked as initializing. Every later attempt to create a map interaction from the same components then sees an initialization that seems to be in progress and starts nothing, so the map can never become ready. An attempt that ends without success should leave the components ready for a fresh start on the next creation. Components whose controller is closed, and any state the initialization itself has already reached, should stay untouched.

The weak point is the order of events around the launch in `create()`. Initialization starts only when the state is `NOT_INITIALIZED`, and the state moves to `INITIALIZING` before the coroutine is launched. That order is right, since a second call arriving early must not start a second run. But nothing here takes the state back if the coroutine ends badly. The job that `launch` returns is dropped, so this code never learns how the attempt ended.

Take components in `NOT_INITIALIZED` where `MapInitializationCoroutine(mapController).run()` throws halfway. Today the state stays at `INITIALIZING`, unless the coroutine class resets it itself, which I still have to check. The next `create()` on those components compares `INITIALIZING` with `NOT_INITIALIZED`, skips the block and hands back an interaction whose map nobody is initializing. With the change, the end of the failed job puts the state back to `NOT_INITIALIZED`, so the next `create()` passes the check, marks `INITIALIZING` again and launches a new run.

The obvious tool is a try/catch around `run()` inside the launched block, but it misses a case. If the scope is cancelled after the state is set and before the coroutine is dispatched, the body never executes and neither does the catch. A completion handler on the job covers that as well as an exception and a cancellation midway, because it is called with a non-null cause in all three. It also leaves the exception alone: whatever the scope does with a failure today, it goes on doing, and I don't have to rethrow anything. If the job is already finished when I attach the handler, which an immediate dispatcher allows, the handler is called at once, so there is no gap there either.

I also considered retrying automatically from the handler. I decide against it, because a permanent fault would turn into a loop, and picking a limit or a delay is a policy this factory has no basis for. Leaving the components startable and letting the next `create()` decide is enough. `MapView` builds the factory with three arguments and calls `create()` without any, and both keep working since no signature changes. A view that never calls `create()` again gets no second attempt by itself, which is the same as now.

The reset needs two guards. The first is for a closed controller. Closing probably cancels the scope, so the handler would fire with a cancellation cause; going back to `NOT_INITIALIZED` there would be pointless, and it would make a later `create()` throw where it currently skips the block. So for a closed controller the state is left as it is. The second is that the reset applies only while the state is still `INITIALIZING`. If the run has already moved it elsewhere and fails afterwards, that later value is more accurate than mine and must survive.

Overlap between attempts is not a concern: a second run can start only once the state is back at `NOT_INITIALIZED`, and here that happens after the first job has completed. The handler runs on whichever thread completes the job, most likely the scope's own, and it only does a short read and copy of `viewState`. One limit remains. If the scope uses a plain job rather than a supervisor, a failure cancels the scope too, and a new launch ends immediately; the state then returns to `NOT_INITIALIZED` again instead of sticking, but the map still does not come up. That has to be checked where the scope is built.

Tests should pin down that a failing run leaves `NOT_INITIALIZED` and that a following `create()` launches again, that a scope cancelled before dispatch gives the same state, that a successful run is not reset, and that a closed controller keeps its state. One more should set a different state before the failure and expect it to be kept.

@@ -24,6 +24,9 @@
     /**
      * Creates a new instance of [TomTomMapInteraction].
      *
+     * Starts the initialization of the map components if it is neither running nor done. If an
+     * earlier initialization failed or was cancelled, this call starts a new one.
+     *
      * @return A new instance of [TomTomMapInteraction].
      */
     fun create(): TomTomMapInteraction {
@@ -39,7 +42,7 @@
         // mapContext must be a MapComponents, or this cast throws ClassCastException.
         val mapComponents = mapContext as MapComponents
         // Initialization starts only from NOT_INITIALIZED, and the state is set to INITIALIZING
-        // before the coroutine is launched.
+        // before the coroutine is launched. An attempt that ends without success sets it back.
         if (mapComponents.mapControlController.viewState.initializationState == InitializationState.NOT_INITIALIZED) {
             val mapController = mapComponents.mapController
             // A closed controller throws instead of starting initialization.
@@ -49,12 +52,36 @@
             val stateHolder = mapComponents.mapControlController
             stateHolder.viewState =
                 stateHolder.viewState.copy(initializationState = InitializationState.INITIALIZING)
-            mapController.scope.launch {
+            val initialization = mapController.scope.launch {
                 MapInitializationCoroutine(mapController).run()
+            }
+            // The handler is also called when the scope is cancelled before the coroutine runs,
+            // which a try/catch inside the coroutine would miss.
+            initialization.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    allowNewInitialization(mapComponents)
+                }
             }
         }
 
         // Returned at once, so initialization may still be running.
         return internalMapInteraction
     }
+
+    /**
+     * Sets the state back after an unsuccessful initialization, so that the next [create] call
+     * can start a new one.
+     */
+    private fun allowNewInitialization(mapComponents: MapComponents) {
+        // A closed controller cannot be initialized again, so its state is left as it is.
+        if (mapComponents.mapController.closed) {
+            return
+        }
+        val stateHolder = mapComponents.mapControlController
+        // Any other state was set by the initialization itself and is kept.
+        if (stateHolder.viewState.initializationState == InitializationState.INITIALIZING) {
+            stateHolder.viewState =
+                stateHolder.viewState.copy(initializationState = InitializationState.NOT_INITIALIZED)
+        }
+    }
 }
